AuthRouteBuilder selects its screen with a bare integer. The rendering code has to be read to learn which number means which screen, and any number without a branch of its own silently opens home tab 3. A mistyped or forgotten route number therefore looks like a working home screen instead of an error. Callers should be able to choose a destination by a readable name. Numbers 0 to 11 must keep working and show exactly the screens they show today. Any other number should be rejected with a clear error as soon as the builder is constructed.

AuthRouteBuilder takes a NavController and an Int called routeIndex, and its composable invoke runs a `when` on that integer. The branches 0 to 10 are literal numbers, and an `else` branch takes the rest. Nothing in the constructor says which numbers are meaningful, so the meaning of each one lives only in the branch bodies.

The `else` branch is the real problem. Its comment says that index 11 and every other value, negatives included, show HomeScreen with tab 3. That makes 11 a legitimate destination that shares its branch with every mistake. If somebody registers a new route with 12 and forgets the matching branch, the user lands on a home tab, and nothing points to the cause.

I know that the navigation graph builds this class with the integer literals 0 to 11, each paired with the NavController. Those calls have to compile and behave as they do now. An Int constructor therefore has to remain, and the mapping from those twelve numbers to screens is a contract that I must not shift.

I want a closed set of destinations, and an enum is the natural fit. I nest it in AuthRouteBuilder as Destination, so that it is read together with the class it configures and does not add a general name to the package. The primary constructor takes a Destination, and a secondary constructor takes the Int and resolves it through Destination.fromIndex. New code can then write a name, while the existing calls pick the secondary constructor without any change.

A smaller option is named Int constants with the `when` left on an integer. That would help readability, but an Int `when` can never be complete without an `else`, so the silent fallback would survive in some form. Another option is to give 11 its own branch and throw from `else`. That error would only appear when the bad route is first opened, which may be long after the graph is built. Resolving the number in the constructor reports it at the line that passes it.

Each enum entry carries its number explicitly instead of relying on ordinal. With ordinal, inserting an entry in the middle or sorting the names would quietly renumber the screens behind the integer callers. With a stored index, the order of the entries does not matter, and a short comment above the enum asks maintainers to keep the numbers fixed. Nothing stops two entries from sharing an index, though. In that case fromIndex would return the first one, so a test for uniqueness is worthwhile.

For the lookup, fromIndex searches values() for the matching index and wraps the result in requireNotNull, which throws IllegalArgumentException with a message that contains the rejected number. I use values() because it is available in every Kotlin version, whereas the newer entries property is not, and I have not checked which version the project builds with. The search covers twelve items and runs once per construction, so a prebuilt map would gain nothing noticeable.

Two inputs show the difference. With routeIndex 9, the present `when` reaches the branch that calls HomeScreen with tab 1. Under the new lines, 9 resolves to HOME_TAB_1, whose branch makes the same call. With routeIndex 12, the present code falls into `else` and calls HomeScreen with tab 3. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown route index: 12", and no screen is rendered. A value of -1 is treated the same way as 12.

Index 11 needs particular care, because it works today only through `else`. It becomes HOME_TAB_3, with its own branch that passes tab 3, so a caller that passes 11 sees no difference. I name the home entries after the tab number they pass to HomeScreen, because these lines do not say what each tab contains, and a guessed name would be worse than a plain one. The four home branches also shrink to one line each, which makes the tab mapping readable at a glance.

The `when` on destination has no `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, so a destination without a screen cannot ship. Older compilers only warn about it, which is still better than a fallback that hides the omission. The screen calls inside the branches stay as they are, including profilePage with its explicit view model, currentComposer and 0. That calling convention is a separate matter and has no bearing on how a destination is chosen.

The stricter constructor is a deliberate behaviour change, and its cost is that a wrong number now fails while the graph is being built instead of degrading to a home tab. I accept that, because the numbers come from source code and not from user input, so a developer should meet the failure on the first run. If some other caller relies on an out-of-range number to get tab 3, it will have to pass 11. That is probably not the case, but a search for other constructions of the class is still worth doing. The header comment and the comment above the class also describe the old integer switch and its fallback, so both have to be rewritten.

A test can pin most of this down without rendering anything. It should check that fromIndex returns the expected entry for each number from 0 to 11, with 11 giving HOME_TAB_3. It should also check that all indices are distinct, and that -1 and 12 each throw IllegalArgumentException with the number in the message. A Compose test that compares the screen for a number with the screen for the matching name would cover the branches, although it probably needs the Hilt test setup for the destinations that ask for a view model.

@@ -1,9 +1,9 @@
 /*
- * Renders one navigation destination from a fixed integer, mostly sign-in, account and home-tab
- * screens. The composable invoke switches on the index and reads string route arguments,
- * converting some of them to numbers or flags. Some screens get a view model from hiltViewModel,
- * the current composer and 0 passed in directly. Indices 8 to 10 and every other value show
- * HomeScreen with tab numbers 0 to 3. The four-argument invoke runs the composable invoke in the
+ * Renders one navigation destination, mostly sign-in, account and home-tab screens, chosen by name
+ * or by its fixed integer. The composable invoke switches on the destination and reads string route
+ * arguments, converting some of them to numbers or flags. Some screens get a view model from
+ * hiltViewModel, the current composer and 0 passed in directly. Indices 8 to 11 show HomeScreen with
+ * tab numbers 0 to 3; unknown indices are rejected. The four-argument invoke runs the composable invoke in the
  * Composer it is handed.
  */
 package app.home
@@ -24,11 +24,28 @@
 import top.valromex.donghova.features.profile.presentation.profilePage
 import top.valromex.donghova.features.profile.presentation.SessionsScreen
 
-// routeIndex picks which destination this builder renders
+// destination picks which screen this builder renders
 class AuthRouteBuilder(
     private val navController: NavController,
-    private val routeIndex: Int
+    private val destination: Destination
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** Picks the destination by its number; an unknown [routeIndex] throws IllegalArgumentException. */
+    constructor(navController: NavController, routeIndex: Int) :
+        this(navController, Destination.fromIndex(routeIndex))
+
+    // The index is the number callers may pass instead of the name, so keep it fixed when adding
+    // or reordering entries.
+    enum class Destination(val index: Int) {
+        FAVORITES(0), REGISTRATION(1), PROFILE(2), SESSIONS(3),
+        AFFILIATE(4), COINS(5), RESET_PASSWORD(6), OTP_LOGIN(7),
+        HOME_TAB_0(8), HOME_TAB_1(9), HOME_TAB_2(10), HOME_TAB_3(11);
+
+        companion object {
+            fun fromIndex(index: Int): Destination =
+                requireNotNull(values().find { it.index == index }) { "Unknown route index: $index" }
+        }
+    }
+
     /**
      * The form NavHost calls (scope, entry, composer, changed): the compose compiler gives a class that
      * implements a composable function type no such method, so this one runs [invoke] in that composer.
@@ -44,17 +61,17 @@
 
     @Composable
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry) {
-        when(routeIndex){
-            0 -> FavoritesScreen(navController)
-            1 -> RegistrationScreen(navController)
+        when(destination){
+            Destination.FAVORITES -> FavoritesScreen(navController)
+            Destination.REGISTRATION -> RegistrationScreen(navController)
             // The view model, composer and changed value 0 are passed explicitly rather than
             // supplied by the call site.
-            2 -> profilePage(navController, hiltViewModel(), currentComposer, 0)
-            3 -> SessionsScreen(navController)
+            Destination.PROFILE -> profilePage(navController, hiltViewModel(), currentComposer, 0)
+            Destination.SESSIONS -> SessionsScreen(navController)
             // AffiliateScreen is the import alias of AffiliateHomeScreen.
-            4 -> AffiliateScreen(navController)
-            5 -> CoinsScreen(navController)
-            6 -> {
+            Destination.AFFILIATE -> AffiliateScreen(navController)
+            Destination.COINS -> CoinsScreen(navController)
+            Destination.RESET_PASSWORD -> {
                 // A missing or non-numeric expiresIn becomes 120, so "abc" gives 120 and "60"
                 // gives 60. reset is true only for the exact string "1", so "true" gives false.
                 ResetPasswordScreen(
@@ -65,7 +82,7 @@
                     hiltViewModel(), currentComposer, 0
                 )
             }
-            7 -> {
+            Destination.OTP_LOGIN -> {
                 // needsRegistration is true only for the exact string "true". A missing mobile or
                 // otp becomes an empty string.
                 OtpLoginScreen(
@@ -75,30 +92,10 @@
                     it.arguments?.getString("needsRegistration") == "true"
                 )
             }
-            8 -> {
-                HomeScreen(
-                    navController, 0
-                )
-            }
-            9 -> {
-                HomeScreen(
-                    navController,
-                    1
-                )
-            }
-            10 -> {
-                HomeScreen(
-                    navController,
-                    2
-                )
-            }
-            else -> {
-                // Index 11 and every other value, negatives included, land here with tab 3.
-                HomeScreen(
-                    navController,
-                    3
-                )
-            }
+            Destination.HOME_TAB_0 -> HomeScreen(navController, 0)
+            Destination.HOME_TAB_1 -> HomeScreen(navController, 1)
+            Destination.HOME_TAB_2 -> HomeScreen(navController, 2)
+            Destination.HOME_TAB_3 -> HomeScreen(navController, 3)
         }
     }
 }
